A hibernation run on the battery screen is not treated as a single run. The button stays enabled while the progress overlay is up. Each extra press queues another five-second timer and another check-animation listener, so the done handling and the rate prompt can fire several times. A pending timer is never cancelled when the screen goes away. Rotating the screen mid-run, or after it has finished, drops the overlay and shows the app list again as if nothing happened.

A press should start exactly one run and lock the controls. A recreated screen should resume the remaining wait, or show the finished result.

Today the click listener on `hibernate` calls `setProgressAnimation()`, then converts the adapter's selection and hands it to `CleanerUtils.killRunningApps`. `setProgressAnimation()` does three things every time it runs. It makes the overlay and banner visible. It posts an anonymous runnable with `new Handler().postDelayed(..., 5000)`. It calls `animationCheck.addAnimatorListener(...)` with a fresh anonymous listener whose `onAnimationStart` sets the done text, calls `openRateUs()` and installs the click-to-return listener. Nothing anywhere disables the button once the run starts, nothing removes the listener, and nothing keeps a reference to the handler or the runnable.

The trouble comes from putting one-time setup inside code that runs on every press. Suppose the user presses at t=0 and again at t=1s. By then two listeners sit on `animationCheck` and two runnables are queued. At 5s the first runnable calls `playAnimation()`, and both listeners see the start, so `openRateUs()` runs twice. At 6s the second runnable calls `playAnimation()` again, which probably restarts the animation and reports a start once more, so the prompt is requested up to four times in total. `killRunningApps` also runs twice with whatever the selection is at each press. Under the new code the second press does nothing. The button is already disabled and the click handler returns early, so there is one timer, one listener, one kill call and one rate prompt.

The lifecycle side is the second gap. The activity already pairs `registerReceiver` in `onCreate` with `unregisterReceiver` in `onDestroy`, but the delayed runnable has no such pairing. If the screen is rotated at t=2s, the old instance is destroyed. Its runnable still fires at 5s against the destroyed activity's views, and its listener calls `openRateUs()` on a dead activity. Meanwhile the new instance comes up with the overlay hidden and the list back, and nothing tells the user the run is still in progress.

I fix both with one shape of state instead of scattered guards. I add a `hibernateStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`, with -1 meaning no run yet, and a `hibernateDone` flag. I also add one `Handler` field and one `Runnable` field that points at a new `showCheckAnimation()` method. With a fixed runnable, `handler.removeCallbacks(showCheckRunnable)` in `onDestroy` can cancel exactly what was posted. The listener also becomes a field, `checkAnimatorListener`. It is added once in `onCreate` and removed in `onDestroy`, like the battery receiver.

The code suggests another option: keep adding the listener in `setProgressAnimation()` but call `removeAllAnimatorListeners()` first. That would hide the duplicate prompts but still leave several timers and several kill calls. Just disabling the button without tracking state would also fall short. `setupButton()` runs on every selection change and would re-enable it as soon as the adapter reported a click, and a recreated screen would still forget the run. The timestamp gives one source of truth that the click handler, `setupButton()` and the restore path all read.

Because `setupButton()` is driven from `onAppSelectedListener` and from `checkedChangeListener`, it now keeps the button disabled whenever `hibernateStartedAt >= 0`. Outside a run it keeps the current rule that the button is enabled only with at least one selected app. The new `showProgressOverlay()` also disables `toggleCheck`, so select-all cannot be flipped during or after the run. I update the javadoc on `setupButton()` to say this, because the old wording would no longer be true.

For recreation I save `hibernateStartedAt` and `hibernateDone` in `onSaveInstanceState` and read them back at the end of `onCreate`, after the views, adapter and listeners exist. There are three cases. If nothing was saved, or the timestamp is -1, nothing changes and the screen opens as today. If the run was still waiting, I show the overlay again and post the runnable for `Math.max(0, HIBERNATE_DURATION_MS - elapsed)`. In the rotation-at-2s example that gives 5000 - 2000 = 3000 ms, so the check still appears about five seconds after the original press. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the remaining wait. The clamp to zero covers a restore that happens after the five seconds have already passed.

If the run had finished, a new `showDoneState()` puts the screen straight into the finished look. The overlay is visible, the rocket is cancelled and hidden, the check is visible and set to its last frame with `setProgress(1f)`, and the done text with its click-to-return is in place. It deliberately does not call `playAnimation()`, since that would fire `onAnimationStart` and request the rate prompt a second time just because the user rotated the device. So the done text and the click listener go into a small shared `showDoneText()` method. The listener's `onAnimationStart` sets `hibernateDone`, calls it, and then calls `openRateUs()`. The restore path calls only `showDoneText()`.

The restore path never calls `killRunningApps` again. The kill belongs to the press, and a recreated screen only reproduces what the user sees. The adapter's selection is not restored either. That does not matter because the run is locked from then on, and probably the overlay covers the list anyway.

One edge case comes from the view hierarchy restoring its own state. The `MaterialCheckBox` probably restores its checked state after `onCreate`. If it was checked, that fires `checkedChangeListener`, which calls `checkAll()` and then `setupButton()`. Since `setupButton()` now checks `hibernateStartedAt` first, the button stays disabled even though the adapter suddenly reports every app as selected. Without that guard, rotating after a select-all run would re-enable the button. `setEnabled(false)` on the checkbox does not fire its change listener, so locking it in `showProgressOverlay()` has no side effects.

I keep the order on a press the same as today: the overlay goes up first, then the selection is converted and passed to `killRunningApps`. The five-second delay stays, now named `HIBERNATE_DURATION_MS`. The done string, the rate prompt and the way the status text leads back to `MainActivity` are unchanged. `MainActivity` and `SweepService` only start this activity with a plain intent, so nothing they rely on changes. I also add a sentence to the class header saying a run happens once per screen and that its state survives recreation, and I rewrite the comment on `setProgressAnimation()`, which currently says it runs on each button press.

`new Handler()` without a looper is what the file already uses, so I create the field the same way. The activity is constructed on the main thread, so it binds to the main looper as before. The method reference `this::showCheckAnimation` in a field initializer is fine because the method is only called later from the handler.

A test should pin down a few things. Two presses in a row give one `killRunningApps` call and one `openRateUs()` call. The button stays disabled after a selection change during the run. Destroying the activity before five seconds leaves no pending callback. Recreating at 2s shows the check about 3s later, recreating after the check has started shows the done state without a second rate prompt, and recreating with no run shows the plain list with the button state following the selection.

@@ -6,6 +6,9 @@
  * battery receiver, registered in onCreate and released in onDestroy, writes the current level
  * into a text view. Five seconds after the press, the rocket gives way to a check animation, whose
  * start marks the run done and makes the status text a link back to MainActivity.
+ * A run happens once per screen: the button and the select-all box stay locked from the press on,
+ * and the running or done state is saved, so a recreated screen resumes the remaining wait or
+ * shows the finished result without killing apps or asking for a rating again.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,19 @@
     TextView progressStatusText;
     TextView batteryLevel;
     AdView adView;
+
+    private static final long HIBERNATE_DURATION_MS = 5000;
+    private static final String KEY_HIBERNATE_STARTED_AT = "hibernate_started_at";
+    private static final String KEY_HIBERNATE_DONE = "hibernate_done";
+
+    // One handler and one runnable, so the pending switch to the check animation can be
+    // cancelled when the screen goes and is never queued twice.
+    private final Handler handler = new Handler();
+    private final Runnable showCheckRunnable = this::showCheckAnimation;
+
+    // elapsedRealtime of the press that started the run, or -1 while no run has started.
+    private long hibernateStartedAt = -1;
+    private boolean hibernateDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         toggleCheck.setOnCheckedChangeListener(checkedChangeListener);
 
         hibernate.setOnClickListener(view -> {
+            // A run is one-shot: later presses are ignored even if the button is somehow reached.
+            if (hibernateStartedAt >= 0) {
+                return;
+            }
             setProgressAnimation();
             // The adapter's selected ApplicationInfo objects become a list of strings through
             // CleanerUtils before the kill call, and the progress overlay is shown first so it is
@@ -93,13 +114,41 @@
             CleanerUtils.killRunningApps(BatteryServerActivity.this,appList);
         });
 
+        // Added once here rather than on each press, so the done state fires a single time.
+        animationCheck.addAnimatorListener(checkAnimatorListener);
+
+        if (savedInstanceState != null) {
+            hibernateDone = savedInstanceState.getBoolean(KEY_HIBERNATE_DONE, false);
+            hibernateStartedAt = savedInstanceState.getLong(KEY_HIBERNATE_STARTED_AT, -1);
+            if (hibernateDone) {
+                showDoneState();
+            } else if (hibernateStartedAt >= 0) {
+                // Resume the wait where it was, so the check still appears about five seconds
+                // after the original press. The apps are not killed a second time.
+                long elapsed = SystemClock.elapsedRealtime() - hibernateStartedAt;
+                showProgressOverlay();
+                handler.postDelayed(showCheckRunnable, Math.max(0, HIBERNATE_DURATION_MS - elapsed));
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         // Registered in onCreate, so it is released when the screen goes.
         unregisterReceiver(mBatInfoReceiver);
+        // The pending switch to the check animation must not run against a destroyed screen; a
+        // recreated screen posts its own from the saved state.
+        handler.removeCallbacks(showCheckRunnable);
+        animationCheck.removeAnimatorListener(checkAnimatorListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HIBERNATE_STARTED_AT, hibernateStartedAt);
+        outState.putBoolean(KEY_HIBERNATE_DONE, hibernateDone);
     }
 
     private MaterialCheckBox toggleCheck;
@@ -176,10 +225,12 @@
     }
 
     /**
-     * The button is enabled only while at least one app is selected.
+     * The button is enabled only while at least one app is selected and no run has started yet.
+     * Once a run has started it stays disabled, even if the selection changes afterwards, for
+     * example when the select-all box restores its checked state on a recreated screen.
      */
     public void setupButton(){
-        if(appsAdapter.getSelectedApps().size() == 0){
+        if(hibernateStartedAt >= 0 || appsAdapter.getSelectedApps().size() == 0){
             hibernate.setEnabled(false);
         }
         else {
@@ -201,52 +252,86 @@
     };
 
     /**
-     * Runs on each button press: it shows the progress overlay and the banner, and after 5000 ms
-     * it cancels and hides the rocket and plays the check animation.
+     * Starts the one run of this screen: it records when the run began, shows the progress overlay
+     * and the banner with the controls locked, and after 5000 ms it cancels and hides the rocket
+     * and plays the check animation.
      */
     private void setProgressAnimation() {
+        hibernateStartedAt = SystemClock.elapsedRealtime();
+        showProgressOverlay();
+        handler.removeCallbacks(showCheckRunnable);
+        handler.postDelayed(showCheckRunnable, HIBERNATE_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay and the banner and locks the button and the select-all box, both for a
+     * fresh press and for a screen recreated during or after a run.
+     */
+    private void showProgressOverlay() {
         hibernatingProgress.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(() -> {
-            animationRocket.cancelAnimation();
-            animationRocket.setVisibility(View.INVISIBLE);
-            animationCheck.setVisibility(View.VISIBLE);
-            animationCheck.playAnimation();
-        }, 5000);
-
-
-        // The done state hangs on the check animation's start, not its end, so the status text,
-        // rate prompt and click-to-return appear as soon as the check begins playing.
-        animationCheck.addAnimatorListener(new Animator.AnimatorListener() {
+        hibernate.setEnabled(false);
+        toggleCheck.setEnabled(false);
+    }
+
+    private void showCheckAnimation() {
+        animationRocket.cancelAnimation();
+        animationRocket.setVisibility(View.INVISIBLE);
+        animationCheck.setVisibility(View.VISIBLE);
+        animationCheck.playAnimation();
+    }
+
+    /**
+     * Puts a recreated screen straight into the finished look. The check is set to its last frame
+     * instead of being played, so onAnimationStart does not fire and the rate prompt is not shown
+     * again.
+     */
+    private void showDoneState() {
+        showProgressOverlay();
+        animationRocket.cancelAnimation();
+        animationRocket.setVisibility(View.INVISIBLE);
+        animationCheck.setVisibility(View.VISIBLE);
+        animationCheck.setProgress(1f);
+        showDoneText();
+    }
+
+    private void showDoneText() {
+        progressStatusText.setText(R.string.done);
+        progressStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                progressStatusText.setText(R.string.done);
-                openRateUs();
-                progressStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        startActivity(new Intent(BatteryServerActivity.this, MainActivity.class));
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onClick(View view) {
+                finish();
+                startActivity(new Intent(BatteryServerActivity.this, MainActivity.class));
             }
         });
-
-    }
+    }
+
+    // The done state hangs on the check animation's start, not its end, so the status text,
+    // rate prompt and click-to-return appear as soon as the check begins playing.
+    private final Animator.AnimatorListener checkAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (hibernateDone) {
+                return;
+            }
+            hibernateDone = true;
+            showDoneText();
+            openRateUs();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
 }
